Pressing the OK button on the YCDC bill screen only checks that the two fields hold some text. An amount such as "12a" still opens the confirmation, and the user learns it is invalid only after agreeing to pay. An invoice number made only of spaces is sent as it stands. When both fields are empty, one press raises two separate error dialogs.

Both fields should be checked fully before confirmation is asked for, ignoring surrounding spaces. Any problems should appear in a single message, and the invoice number should be sent without surrounding spaces. A blank field counts as missing.

The checks are split between two moments. The click listener on btn_ok only tests whether the raw text of edittxtInvoiceNo and crd_amount has length 0, and then calls showConfirmDialog. The amount is trimmed and parsed with toIntOrNull later, in onTapPaidOk, which is the callback for the confirmed payment. So the one check that can reject a non-empty amount runs after the user has already agreed to pay, and the confirmation is wasted.

The invoice number is treated more loosely still. The listener measures its untrimmed length, and onTapPaidOk passes the raw text into YcdcPaymentRequest without any trim. With three spaces as the invoice number and "500" as the amount, the present lines open the confirmation and then call paidYcdcBill with an invoice number of three spaces. The server probably refuses that, but the screen has enough information to refuse it first.

The third fault is in the empty case. When both fields are empty, the two inner if statements both run, so showErrorDialog is called twice within one click, first with "Invoice no is required" and then with "Amount is required". Showing a DialogFragment normally queues its transaction, so the first dialog is probably not attached yet when the second call runs, and the two end up stacked. If the second call were blocked instead, its message would be lost. Neither outcome is good, so I want one call that carries both messages.

The first fault comes from validating in two places by two different rules, so I want one function that either returns a ready YcdcPaymentRequest or shows the error and returns null. The listener opens the confirmation only when the result is not null, and onTapPaidOk sends what the same function returns. The smaller alternative is to copy the toIntOrNull check into the listener, but that leaves two sets of rules that can drift apart again, and it does nothing for the invoice number. Because the function takes the root view as a parameter, the listener can pass the root it already captures, while onTapPaidOk keeps using requireView().

I considered building the request once in the listener and storing it until the user confirms. That would add state to the fragment that has to be cleared when the user declines. Reading the fields again in onTapPaidOk costs almost nothing and keeps the sent values equal to what the fields hold at that moment. It also means onTapPaidOk still refuses bad input by itself, whatever calls it.

For the messages I collect the problems in a list and join them with a line break, keeping the three existing texts as they are. Two empty fields then give one dialog reading "Invoice no is required" and, on the next line, "Amount is required". An invoice number of "A17" with the amount "12a" currently opens the confirmation and shows "Amount is invalid" only afterwards; with the new lines that message appears straight away and no confirmation opens. "3000000000" goes the same way, because it does not fit in an Int.

Two results change visibly at the edges. An amount of only spaces currently passes the length test and is reported as invalid after confirmation; it now counts as missing and gives "Amount is required". An invoice number typed as " A17 " is now sent as "A17". The amount was already trimmed before parsing, so " 500 " still becomes 500, and what counts as a parseable amount is untouched: "0" parses to 0 as before. The file's opening comment says the button only checks for non-empty fields, which stops being true, so it has to be reworded.

A test should pin down that "A17" with "12a" shows a single error and no confirmation, that two empty fields produce one dialog containing both messages, and that a blank invoice number never reaches paidYcdcBill. It should also check that " A17 " with " 500 " opens the confirmation and, once confirmed, sends 500 and "A17". The case of one empty field beside a bad value is worth covering too: an empty invoice number with "12a" should name both problems together.

@@ -1,8 +1,8 @@
 /*
  * Collects an invoice number and an amount, asks for confirmation, then sends a bill payment
  * through a view model shared with the host activity and reports the outcome in a dialog. The
- * button only checks that both fields are non-empty before opening the confirmation dialog, which
- * is given this fragment as its YcdcPaidDelegate. onTapPaidOk parses the amount, builds the
+ * button opens the confirmation dialog only once both fields yield a valid request; that dialog
+ * is given this fragment as its YcdcPaidDelegate. onTapPaidOk reads the fields again, builds the
  * request and shows the loading view. The YcdcPaymentView callbacks then hide that view and show a
  * success dialog, an error dialog or the invalid-session handling. The agent and session ids come
  * from companion fields, so newInstance must run before a payment is sent.
@@ -75,16 +75,8 @@
         mViewModel.setViewYcdcPaymenr(this)
 
         root.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
-            // Checks the raw text length, so an amount made only of spaces passes here and is
-            // rejected later by the trimmed parse.
-            if (root.findViewById<TextInputEditText>(R.id.edittxtInvoiceNo).text.toString().length==0||root.findViewById<TextInputEditText>(R.id.crd_amount).text.toString().length==0) {
-                if (root.findViewById<TextInputEditText>(R.id.edittxtInvoiceNo).text.toString().length == 0) {
-                    showErrorDialog("Invoice no is required")
-                }
-                if (root.findViewById<TextInputEditText>(R.id.crd_amount).text.toString().length == 0) {
-                    showErrorDialog("Amount is required")
-                }
-            } else {
+            // The user is asked to confirm only a payment that can actually be sent.
+            if (readPaymentRequest(root) != null) {
                 showConfirmDialog()
             }
         }
@@ -92,14 +84,8 @@
     }
 
     override fun onTapPaidOk() {
-        // The amount must be a whole number within Int range; anything else, such as
-        // 3000000000, is reported as invalid and nothing is sent.
-        val amount = requireView().findViewById<TextInputEditText>(R.id.crd_amount).text.toString().trim().toIntOrNull()
-        if (amount == null) {
-            showErrorDialog("Amount is invalid")
-            return
-        }
-        val ycdcPaymentRequest = YcdcPaymentRequest(amount, requireView().findViewById<TextInputEditText>(R.id.edittxtInvoiceNo).text.toString())
+        // Reads the fields again, so what is sent is what they hold now.
+        val ycdcPaymentRequest = readPaymentRequest(requireView()) ?: return
         mViewModel.paidYcdcBill(agent.toLong(),session, ycdcPaymentRequest)
         showProgress()
     }
@@ -111,6 +97,30 @@
         // Uses a null-safe call, so it does nothing once the view is destroyed, whereas
         // showProgress requires a view.
         view?.findViewById<View>(R.id.vpLoading)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the request from the trimmed fields, or reports every problem in one error dialog and
+     * returns null. The amount must be a whole number within Int range, so 3000000000 is invalid.
+     */
+    private fun readPaymentRequest(root: View): YcdcPaymentRequest? {
+        val invoiceNo = root.findViewById<TextInputEditText>(R.id.edittxtInvoiceNo).text.toString().trim()
+        val amountText = root.findViewById<TextInputEditText>(R.id.crd_amount).text.toString().trim()
+        val amount = amountText.toIntOrNull()
+        val errors = mutableListOf<String>()
+        if (invoiceNo.isEmpty()) {
+            errors.add("Invoice no is required")
+        }
+        if (amountText.isEmpty()) {
+            errors.add("Amount is required")
+        } else if (amount == null) {
+            errors.add("Amount is invalid")
+        }
+        if (amount == null || errors.isNotEmpty()) {
+            showErrorDialog(errors.joinToString("\n"))
+            return null
+        }
+        return YcdcPaymentRequest(amount, invoiceNo)
     }
 
     private fun showErrorDialog(message:String) {
